The cached user info logging only reports the unusable-key case, and it reports it the same way from both load and save, so the log cannot tell which path ran. A load says nothing about whether the cache was hit or missed, or why it returned nothing. A save says "save data success" before anything is written, and it never mentions a skipped null payload or the expiry it stamped. Each load and save should leave a log trail that shows what happened and why. That trail must not contain the account identifiers, and the behaviour itself must stay the same.

Today the class derives a cache key twice, once inside the `compute` of the `ComputedLiveData` in `loadUserInfo` and once in `saveUserInfo`. Both use the same rule: take `accountName` if it is non-empty, then let `ssoid` override it if that is non-empty. If neither is set, both paths log `"cacheKey is null"` under the `"LocalUserInfoDataSource"` tag and return. Apart from that one message, the load path is silent. The save path logs `"save data success"` and then stamps `validTime` ten minutes ahead. Only after that does it call `AccountPrefUtils.saveUserInfo`.

That leaves several gaps when someone reads logs to work out why `UserInfoRepository` refetched or served stale data. A null `account` in `loadUserInfo` returns null without a trace. A lookup that finds nothing also returns null without a trace, and the existing comment already admits that these outcomes cannot be told apart from the result. The identical `"cacheKey is null"` text in both methods hides whether a read or a write lost its key. On the save side, a null `data` is dropped silently. The success message comes before the write, so if the write throws, the log still claims success. The stamped `validTime` is never logged either, and that value is what the repository's freshness check probably compares against the clock.

I want one place that resolves the key and logs how it did so, with the calling operation named. The duplicated key logic is the source of the duplicated, ambiguous message, so I fold it into a private static helper that takes the account and an action label. The helper keeps the exact precedence: `accountName` first, `ssoid` overriding when non-empty. It records which field supplied the key as the plain words "accountName" or "ssoid", never the value itself. The values identify the user, and the log only needs to say which rule applied. When neither field is set, the helper logs the action plus an explanation and returns null. The explanatory comment about ssoid winning moves with the logic into the helper.

I considered leaving the two inline blocks and just changing each message. That would keep two copies of the precedence rule, each with its own logging, and they would drift apart. The header comment says both methods derive the key the same way, and a shared helper makes that true by construction. I also add a `TAG` constant with the same `"LocalUserInfoDataSource"` text, so the tag seen in logs does not change.

In `loadUserInfo`, a null account now logs `"loadUserInfo: account is null"` before returning null. After the helper returns a key, the result of `AccountPrefUtils.getUserInfo` goes into a local. A null result logs that no cached info exists. Otherwise the log shows the cached `validTime` next to `System.currentTimeMillis()`. With both numbers in one line, a reader can see at once whether the entry had expired, without my guessing the exact comparison the repository uses. The local is returned unchanged, so the `LiveData` carries the same value as before.

In `saveUserInfo`, a null `data` now logs that the existing cache is kept. The missing-key case is covered by the helper's message with the `"saveUserInfo"` prefix. The success message moves after `AccountPrefUtils.saveUserInfo` and includes the stamped `validTime`, so it only appears once the write call has returned. The ten-minute expiry, the key, and the stored object are unchanged. The stored format is untouched, which matters because saved preferences from earlier runs must still read back.

Take an account with accountName "a" and ssoid "b" and a populated cache. Under the present lines, a load logs nothing and returns the cached object read under key "b". Under the new lines, it logs `"loadUserInfo: cacheKey resolved from ssoid"`, then a line with the cached validTime and the current time, and returns the same object read under the same key "b". With only accountName "a" set, the key is still "a", and the log now says it came from accountName. With both fields empty, load and save today each emit the same `"cacheKey is null"`. Now they emit `"loadUserInfo: cacheKey is null, accountName and ssoid are both empty"` and the `saveUserInfo` counterpart respectively, and both still return without touching storage.

One edge case needs care. `saveUserInfo` has never checked `account` for null, and the current code dereferences `account.accountName` directly. The helper dereferences it the same way, so a null account there still fails as it does today. I am not adding a guard, because that would change behaviour that callers may rely on and is not what this work is for. In `loadUserInfo`, the null check stays ahead of the helper call, so the helper never sees a null account on that path. The helper returns null only when the key would have been empty, so checking `cacheKey == null` at the call sites is equivalent to the old `TextUtils.isEmpty` test.

A test should pin that key resolution is unchanged. With both fields set, the lookup and the write use ssoid. With only accountName set, they use accountName. With neither set, storage is never reached. The test should also pin that `loadUserInfo` still yields the exact object `AccountPrefUtils` returns, and that a save of null data leaves storage alone. If the log output can be captured, it is worth asserting that no message contains the ssoid or accountName values.

Callers are unaffected. `UserInfoRepository` builds the source with the no-argument constructor, returns `loadUserInfo(account)` and calls `saveUserInfo(account, response)`. Those signatures, the return types and the stored data all stay as they are. The only observable difference is the log lines themselves.

@@ -22,7 +22,38 @@
  */
 class LocalUserInfoDataSource {
 
+    private static final String TAG = "LocalUserInfoDataSource";
+
     public LocalUserInfoDataSource() {
+    }
+
+    /**
+     * 解析缓存key，ssoid优先于accountName
+     *
+     * @param account 账户信息
+     * @param action  调用方操作，仅用于日志
+     * @return 缓存key，无可用key时返回null
+     */
+    private static String resolveCacheKey(IpcAccountEntity account, String action) {
+        String cacheKey = null;
+        String keySource = null;
+        if (!TextUtils.isEmpty(account.accountName)) {
+            cacheKey = account.accountName;
+            keySource = "accountName";
+        }
+        // ssoid is checked after accountName, so it wins when both are set. With
+        // accountName a and ssoid b the key is b; with only accountName a the key is a.
+        if (!TextUtils.isEmpty(account.ssoid)) {
+            cacheKey = account.ssoid;
+            keySource = "ssoid";
+        }
+        if (TextUtils.isEmpty(cacheKey)) {
+            AcLogUtil.i(TAG, action + ": cacheKey is null, accountName and ssoid are both empty");
+            return null;
+        }
+        // 只记录key来源，不记录key本身
+        AcLogUtil.i(TAG, action + ": cacheKey resolved from " + keySource);
+        return cacheKey;
     }
 
     /**
@@ -40,22 +71,21 @@
             @Override
             public BasicUserInfo compute() {
                 if (account == null) {
+                    AcLogUtil.i(TAG, "loadUserInfo: account is null");
                     return null;
                 }
-                String cacheKey = null;
-                if (!TextUtils.isEmpty(account.accountName)) {
-					cacheKey = account.accountName;
-                }
-                // ssoid is checked after accountName, so it wins when both are set. With
-                // accountName a and ssoid b the key is b; with only accountName a the key is a.
-                if (!TextUtils.isEmpty(account.ssoid)) {
-					cacheKey = account.ssoid;
-                }
-                if (TextUtils.isEmpty(cacheKey)) {
-                    AcLogUtil.i("LocalUserInfoDataSource", "cacheKey is null");
+                String cacheKey = resolveCacheKey(account, "loadUserInfo");
+                if (cacheKey == null) {
                     return null;
                 }
-                return AccountPrefUtils.getUserInfo(UcHttpHelper.appContext, cacheKey);
+                BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(UcHttpHelper.appContext, cacheKey);
+                if (userInfo == null) {
+                    AcLogUtil.i(TAG, "loadUserInfo: no cached user info");
+                } else {
+                    AcLogUtil.i(TAG, "loadUserInfo: cached user info found, validTime="
+                            + userInfo.validTime + ", now=" + System.currentTimeMillis());
+                }
+                return userInfo;
             }
         }.getLiveData();
 
@@ -70,23 +100,17 @@
     public void saveUserInfo(final IpcAccountEntity account, BasicUserInfo data) {
         // A null result is ignored, leaving any earlier cache entry as it was.
         if (data == null) {
+            AcLogUtil.i(TAG, "saveUserInfo: data is null, keep existing cache");
             return;
         }
-        String cacheKey = null;
-        if (!TextUtils.isEmpty(account.accountName)) {
-            cacheKey = account.accountName;
-        }
-        if (!TextUtils.isEmpty(account.ssoid)) {
-            cacheKey = account.ssoid;
-        }
-        if (TextUtils.isEmpty(cacheKey)) {
-            AcLogUtil.i("LocalUserInfoDataSource", "cacheKey is null");
+        String cacheKey = resolveCacheKey(account, "saveUserInfo");
+        if (cacheKey == null) {
             return;
         }
-        AcLogUtil.i("LocalUserInfoDataSource", "save data success");
         // 缓存的有效时间为10分钟
         data.validTime = System.currentTimeMillis() + 10 * 60 * 1000L;
         AccountPrefUtils.saveUserInfo(UcHttpHelper.appContext, cacheKey, data);
+        AcLogUtil.i(TAG, "saveUserInfo: save data success, validTime=" + data.validTime);
     }
 
 
